A PPD may give an option's invocation by a symbol, `*InputSlot Lower/Lower Tray: ^LowerTray`, and define the code elsewhere with `*SymbolValue ^LowerTray: "..."`. Today the definition is ignored and the bare text `^LowerTray` is taken as the option's PostScript code. The printer cannot run that, and because a failing feature does not stop the job, the tray is silently not selected. Such options should carry the code that their symbol stands for, whether the definition comes before or after them. Options with a quoted invocation, and symbols that the PPD never defines, should behave as they do now.

The parser splits each keyword line at the first colon into a key and a value. If the value begins with a double quote, it is unwrapped, over several lines if need be. Any other value is kept as it stands. For an option line, the value goes straight into the third argument of the OptionKeyword as its invocation.

That suits quoted invocations, but the PPD format has a second way to write one. An unquoted value that starts with a caret is the name of a symbol, and the code behind it stands in a separate *SymbolValue statement. Nothing in the branches here knows that keyword, so the definition is read and dropped, while the name is passed off as PostScript.

The consequence is unpleasant because it is quiet. makeFeaturePSOutput promises the option's invocation, run so that a printer that fails on it goes on with the job. With ^LowerTray as the invocation, the printer meets a name that it has almost certainly never heard of, the failure is swallowed, and the pages come out of whatever tray was active. PSDocumentHandler asks for InputSlot and OutputBin this way and PSFinishingManager for its own feature, so trays, bins and finishing can all be hit.

Take the line *InputSlot Lower/Lower Tray: ^LowerTray together with *SymbolValue ^LowerTray: "<</MediaPosition 1>> setpagedevice". Under the present lines the value of the first is ^LowerTray, and the stored option has the data Lower, the translation Lower Tray and the invocation ^LowerTray. With symbols respected, data and translation are the same and the invocation becomes <</MediaPosition 1>> setpagedevice, which is what a quoted value would have given directly.

The first question is when to look the symbol up. Doing it at the moment the option is read would be the shortest, but it only works if the definition comes earlier in the file. I don't want to rely on that order, since a long piece of code is just the sort of thing a PPD author moves away from the option that uses it. So the parser has to collect definitions and references while it reads, and join them once the last line is through.

The second question is where the joining belongs. I could leave the options alone and translate the caret name inside makeFeaturePSOutput. That would mend the print path only: PPDFileResolver takes the OptionKeyword objects themselves from getFeatureOptionList, and anybody who reads an invocation there would still see the bare name. Filling in the options at the end of parse gives every accessor the same answer, and the symbol table can then be a local variable instead of living as long as the printer object.

Late translation has another flaw. By then the quotes are gone, so a quoted invocation that happens to begin with a caret looks exactly like a symbol reference. The distinction exists only on the raw value, before the quotes are stripped. I therefore decide it right there: if the unprocessed value starts with a caret it is a symbol, and if it starts with a quote it is not, whatever follows the quote. For the value "^foo exec" in quotes, the invocation remains ^foo exec, as now.

To keep the order of the options I still add each one to its list as soon as it is read, with the caret name as its invocation for the moment. Alongside I remember the list, the position in it, and the data, translation and symbol of the option. At the end, the entry at that position is replaced by a new OptionKeyword with the real code. While reading, the lists only ever grow at the end, so a remembered position still points at the same option when the file is finished. Building a fresh object also means that I don't need to assume that OptionKeyword can be altered after construction.

The *SymbolValue check has to come before the branch that deals with options of the open feature, and it must not depend on a feature being open. A definition may sit between *OpenUI and *CloseUI or outside any such block, and both should count. The quoted text has already been unwrapped by the time the branch is reached, so a definition running over several lines arrives complete, line breaks included, without further work.

If the same symbol is defined twice, one has to win. I take the first, as the PPD format does for repeated keywords, and putIfAbsent says exactly that. I don't follow a symbol whose own value is again an unquoted caret name. The definition is meant to hold the code itself, and chasing chains would bring in the question of cycles for no evident gain.

A reference without any definition is a broken PPD. I considered throwing a PPDException for it, as an unterminated string already leads to one, but that would refuse the whole printer for the sake of one option, and a file that loads today would stop loading. Leaving the name in place keeps today's result for that option and leaves all the others usable. It is not a good outcome for someone who picks that option, but it is no worse than the present one, and the Javadoc should say it openly.

Otherwise little has to move. The constructor and the public methods keep their signatures, and none of the calls in PSDocumentHandler, PSFinishingManager or PPDFileResolver needs touching. What a caller can notice is only that an option whose symbol is defined now yields real code where it used to yield the name. The class comment and the one on makeFeaturePSOutput should mention symbols, because a reader who only knows quoted invocations would otherwise wonder where the text comes from.

A test can feed a small PPD from a byte array. It should hold one option whose symbol is defined before the feature, one whose symbol is defined after *CloseUI, and one with an ordinary quoted value, and check that makeFeaturePSOutput contains the right code for each and no caret name for the first two. It should also check that getSupportedFeatureOptions returns the options in file order, since entries are replaced by position.

Further cases worth pinning down are a definition over several lines, two definitions of one symbol where the first must win, a quoted value beginning with a caret that must come through untouched, and a reference to an undefined symbol that must load and keep its name. The last two matter most to me, because they mark the border between what changes and what must not.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * The features of a printer as its PostScript printer description (PPD) gives them: each feature
  * that the PPD opens as a user interface keyword (*OpenUI / *JCLOpenUI ... *CloseUI) with its
- * options, in the order of the file.
+ * options, in the order of the file. An option whose invocation the PPD gives by a symbol
+ * (^Name) has the code that the PPD defines for this symbol (*SymbolValue ^Name) as its
+ * invocation.
  */
 public class PSPrinter {
 
@@ -37,6 +40,10 @@
 	}
 
 	private void parse(BufferedReader reader) throws IOException, PPDException {
+		// a symbol may be defined after the options that refer to it, so the references are
+		// collected here and filled in when the whole file is read
+		Map<String, String> symbols = new HashMap<String, String>();
+		List<SymbolReference> references = new ArrayList<SymbolReference>();
 		String openFeature = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -46,6 +53,8 @@
 			int colon = line.indexOf(':');
 			String key = colon < 0 ? line.trim() : line.substring(0, colon).trim();
 			String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+			// only without quotes "^Name" is a symbol, in quotes it is PostScript code
+			String symbol = value.startsWith("^") ? value : null;
 			// an invocation in quotes may go on over several lines
 			if (value.startsWith("\"")) {
 				StringBuilder quoted = new StringBuilder(value.substring(1));
@@ -69,6 +78,11 @@
 				}
 				openFeature = feature;
 				mFeatures.putIfAbsent(feature, new ArrayList<OptionKeyword>());
+			} else if (mainKeyword.equals("*SymbolValue")) {
+				// "*SymbolValue ^LowerTray: "<</MediaPosition 1>> setpagedevice"",
+				// inside or outside of a feature; the first definition of a symbol counts
+				String name = key.substring(keySpace + 1).trim();
+				symbols.putIfAbsent(name, value);
 			} else if (key.equals("*CloseUI") || key.equals("*JCLCloseUI")) {
 				openFeature = null;
 			} else if (openFeature != null) {
@@ -79,9 +93,55 @@
 					int slash = option.indexOf('/');
 					String data = slash < 0 ? option : option.substring(0, slash);
 					String translation = slash < 0 ? "" : option.substring(slash + 1);
-					mFeatures.get(openFeature).add(new OptionKeyword(data, translation, value));
+					List<OptionKeyword> options = mFeatures.get(openFeature);
+					options.add(new OptionKeyword(data, translation, value));
+					if (symbol != null) {
+						references.add(new SymbolReference(options, options.size() - 1, data, translation, symbol));
+					}
 				}
 			}
+		}
+		resolveSymbols(symbols, references);
+	}
+
+	/**
+	 * Replaces each option that refers to a symbol by one with the symbol's code as invocation,
+	 * at the same place in its list. An option whose symbol is not defined stays as it is.
+	 * @param symbols the code by the symbol's name, with the "^"
+	 */
+	private static void resolveSymbols(Map<String, String> symbols, List<SymbolReference> references) {
+		for (SymbolReference reference : references) {
+			String invocation = symbols.get(reference.mSymbol);
+			if (invocation != null) {
+				reference.mOptions.set(reference.mIndex,
+						new OptionKeyword(reference.mData, reference.mTranslation, invocation));
+			}
+		}
+	}
+
+	/**
+	 * An option that was read with a symbol in place of its invocation.
+	 */
+	private static final class SymbolReference {
+
+		private final List<OptionKeyword> mOptions;
+
+		/** the option's place in mOptions */
+		private final int mIndex;
+
+		private final String mData;
+
+		private final String mTranslation;
+
+		/** the symbol's name, with the "^" */
+		private final String mSymbol;
+
+		SymbolReference(List<OptionKeyword> options, int index, String data, String translation, String symbol) {
+			mOptions = options;
+			mIndex = index;
+			mData = data;
+			mTranslation = translation;
+			mSymbol = symbol;
 		}
 	}
 
@@ -122,7 +182,8 @@
 	/**
 	 * The PostScript code that selects an option of a feature: the option's invocation from the
 	 * PPD between the DSC feature comments, run so that a printer that fails on it goes on with
-	 * the job.
+	 * the job. Where the PPD gives the invocation by a symbol, it is the code that the symbol
+	 * stands for; a symbol that the PPD does not define is put out by its name.
 	 * @throws UnsupportedValueException where the PPD has no such feature or no such option of it
 	 */
 	public String makeFeaturePSOutput(String feature, String option) throws UnsupportedValueException {
